Station titles with accented letters come out garbled. The status page is always decoded as UTF-8, whatever the server says. Many SHOUTcast v1 servers send Latin-1 text and declare it in the Content-Type header. A title such as "Café" then arrives with a replacement character, and that is what listeners see.

The task should decode the page with the charset the server declares. Callers also need a way to choose the charset used when the server declares none or declares one that cannot be used. Today's callers should keep getting UTF-8 in that case.

Today doInBackground wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8". It appends every line to a StringBuilder and hands the text to parse. The response headers are never consulted. When a server sends the page in ISO-8859-1, each byte above 0x7F that is followed by an ASCII byte forms an invalid UTF-8 sequence and becomes U+FFFD. This mostly hits the song title, the seventh field, because the six numbers are plain ASCII. parse still returns a status, so nothing fails. The listener simply gets a damaged title.

The server often says what it sends in the Content-Type header, for example "text/html; charset=ISO-8859-1". HttpURLConnection exposes that header through getContentType, so the fix belongs in the task: read the charset parameter and decode with it. parse should not change. It is static, takes already decoded text, and its contract is about commas and numbers, not bytes.

Many servers send a bare "text/html" or no Content-Type at all. Guessing from the bytes would be fragile, so the fallback is a choice. I keep UTF-8 for the existing one-argument constructor, so the callers that build the task with just a listener behave exactly as before whenever the header names no charset. A second constructor takes the fallback charset by name. A caller that knows its station runs a Latin-1 server can pick that, and it works even when the header stays silent. The constructor resolves the name with Charset.forName immediately. A misspelt name therefore fails in the caller's thread with an IllegalArgumentException, the common supertype of the exceptions forName throws, rather than surfacing later as a -2 failure from the background thread. Storing a Charset rather than a String also lets me use the InputStreamReader constructor that takes a Charset and cannot throw UnsupportedEncodingException.

The header parsing lives in a small private instance method, because it needs the stored fallback. It splits the header on semicolons and each parameter on the first equals sign. It compares the key case-insensitively with "charset", trims the value and strips double quotes, since quoted values are allowed. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty value. I catch that and treat it like an unsupported name: fall back, and keep looking at any later parameter. An unknown but well-formed name also falls back rather than failing the request, because the page is still probably readable and failing would turn a cosmetic problem into a -2.

Take the server reply "text/html; charset=ISO-8859-1" with the body "<html><body>3,1,10,100,7,128,Café</body></html>", where é is the single byte 0xE9. Under the present lines the title parse returns is "Caf\uFFFD". With the header honoured it is "Café". Now take a reply of plain "text/html" with a UTF-8 body "...,128,Café". Both before and after, the default task decodes it as UTF-8 and gets "Café". A task built with "ISO-8859-1" as its fallback would instead show the two-byte sequence as two Latin-1 characters, which is the price of choosing that fallback. The header "text/html; charset=" yields an empty name, and the default is used.

Failure codes keep their meaning. The request, the User-Agent, the timeouts and the status-code check are unchanged. IOExceptions from reading still map to -2, and a null from parse still maps to -1. The defaultCharset field is final and written in the constructor before execute, so the background thread reads it safely. The existing callers, which construct the task with only a listener, compile and behave the same.

Besides the new constructor and helper, I need imports for Charset and IllegalCharsetNameException, plus a comment at the reader explaining where the charset comes from.

A test should pin down four cases. First, a header with a charset parameter decodes a non-ASCII title correctly. Second, a quoted charset value is accepted. Third, a missing, empty or unknown charset falls back to UTF-8 for the one-argument constructor and to the chosen charset for the two-argument one. Fourth, constructing with a bogus charset name throws IllegalArgumentException. The existing test harness serves a page from a local base URL and could probably be extended to set the Content-Type on its response, but that still has to be checked.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Asks the SHOUTcast v1 server of a live stream URL for its status page /7.html, whose body is
@@ -32,11 +34,21 @@
     }
 
     private final ResultListener listener;
+    private final Charset defaultCharset;
     private String url;
     private int failure;
 
     RemoteTrackInfoTask(ResultListener listener) {
+        this(listener, "UTF-8");
+    }
+
+    /**
+     * Decodes status pages whose Content-Type names no usable charset with defaultCharset instead
+     * of UTF-8. Throws IllegalArgumentException if the platform does not know the charset.
+     */
+    RemoteTrackInfoTask(ResultListener listener, String defaultCharset) {
         this.listener = listener;
+        this.defaultCharset = Charset.forName(defaultCharset);
     }
 
     @Override
@@ -63,7 +75,9 @@
             }
 
             StringBuilder page = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // The page is decoded with the charset the server declares, or with the default.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType())));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 page.append(line);
             }
@@ -92,6 +106,31 @@
     }
 
     /**
+     * The charset named by the charset parameter of a Content-Type such as
+     * "text/html; charset=ISO-8859-1", or the default when the header is missing, names none or
+     * names one that is malformed or unsupported.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back like an unsupported one.
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
      * Null unless the text, without its tags, holds six numbers and a title, separated by commas.
      * The title may hold commas itself.
      */
